The handout master element keeps its markup vocabulary in several copies. Child names are tied to number constants that must match their position in a separate list, and are typed once more for output. Every extra namespace URI is typed twice, once for the scope check and once for the declaration. A slip in any copy compiles, yet sends a child to the wrong field or declares the wrong namespace. Each child name and namespace should be stated once, with reading and writing both relying on it. Accepted children, written markup and its order must stay the same.

The class does two jobs that ought to share one vocabulary: it recognises four child elements while reading, and it emits the same four while writing. At present they share nothing but spelling. Reading goes through `childNames`, a list of four strings, and `fNames`, four integers that must equal the positions in that list. Writing ignores both and passes its own literals such as "cSld" and "clrMap" to each child's `writeElement`.

The weak point is the link between the list and the integers. The comment above `fNames` says so itself: reordering one without the other sends children to the wrong field. The compiler cannot help, because an `int` is an `int`, and a list of strings in a different order is still a valid list of strings. A rule that lives only in a comment is one that somebody breaks while adding a fifth child.

A concrete input shows it. For a child with local name "clrMap", the present lookup gives position 1, `fNames.clrMap` is 1, and a `ColorScheme2` is built from the reader. Now suppose somebody swaps "hf" and "extLst" in the list and forgets the constants. A child named "hf" then yields position 3, which is `fNames.extLst`, and the code builds an `ExtensionSet` from header and footer markup. Nothing fails at build time, and the damage shows only in the loaded presentation.

The namespace part of `writeElement` has a milder form of the same trouble. There are eight pairs of statements, each asking the writer whether it can resolve a URI and, if not, writing an `xmlns` attribute with that URI. Each URI is therefore typed twice, and they are long strings that all begin with "http://schemas." and mostly end in "/main". If the two copies in one pair diverge, the check asks about one namespace and the declaration writes another, so a prefix could be redeclared needlessly or left out when it is wanted.

My approach is to give the class one block of constants at the top. `C_SLD`, `CLR_MAP`, `HF` and `EXT_LST` hold the child names, `PREFIX` and `NAMESPACE` describe the element itself, and `DECLARED_NAMESPACES` holds the eight further prefix and URI pairs. The reader switches on the local name directly, with the name constants as case labels, and the writer passes the same constants to its children. The integers and the index then have no purpose left, and the import of `NameIndex` goes with them.

I considered keeping `NameIndex` and building it from the new constants. That would remove the repeated spelling but leave the real hazard, because the positions would still have to agree with a second set of numbers. An enum with one entry per child is another route, yet it needs a lookup from string to entry, and each child has its own type and its own field, so a case per child would remain anyway. Switching on the string is the smallest form in which a name leads straight to its field.

The case labels must be compile-time constants, and static final strings initialised with literals qualify. The compiler also rejects two equal labels in one switch, so giving two children the same name by accident stops the build. With the present pair of lists, a duplicated string in `childNames` compiles without complaint.

For the namespaces I use a plain two-column string array and a loop. A map would also work, but the order in which the declarations go out matters to me, and an array literal shows that order as written: a, r, m, w, wp, a14, mc, p14. A small holder class with two fields would read slightly better than index 0 and index 1, but for one loop of three statements it is more machinery than it earns. The comment on the array says what the columns mean.

The writing result has to be identical. If the writer can already resolve the drawingml main URI and none of the others, the present lines skip "a" and write the remaining seven declarations from "r" to "p14". The loop meets the same pairs in the same sequence, makes the same `resolveUri` call for each and skips the same one. The arguments to `writeNamespacedAttribute` keep their types as well: "xmlns", the prefix, `null` and the URI, so the same overload is chosen.

The element's own start tag does not change in meaning either. `PREFIX` is "p" and `NAMESPACE` is the PresentationML URI that the call has today, and the `prefix` argument is still not consulted. That matters because the handout serializer passes `null` for it together with the element name "handoutMaster". The children follow in the order cSld, clrMap, hf, extLst, and the last two are still written only when they are set.

There are two points where a string switch could differ from the index. One is a null local name, on which a string switch throws. The filter is probably called only for element nodes, which always have a name, so I don't expect it to arise, but it is worth confirming in `readChildren`. The other is how `NameIndex` compares names: I take it to be an exact, case-sensitive match, as XML names require, and that should be checked too. If both hold, "clrMap" is accepted and "clrmap" is refused before and after alike.

Some comments become false and have to follow the code. The header says that names are matched through the `childNames` index whose positions must agree with the `fNames` constants, and the comment inside the filter explains the position of "clrMap" with a number. Both should describe matching by name instead. The remark that a repeated child replaces the earlier one stays, since each case still assigns its field afresh. The warning about reordering two lists goes away, because there are no longer two lists to reorder.

Nothing outside the class should need to move. `fNames` and `childNames` are both private, and so are all the new constants. The serializer works through the constructors, the getters and setters, and `writeElement`, and none of those changes its signature. Because the new names are private statics, they don't interfere with anything a subclass or the base class may declare.

A test should pin the behaviour from both ends. Reading markup with all four children should fill all four getters with their proper types, and an extra child with an unknown name should leave them untouched. Writing with a writer that resolves nothing should give the eight declarations in the order above and then the children in theirs. Writing with one URI already in scope should omit exactly that declaration. Those checks pass on the present lines as well, which is the point, as this is a restructuring whose output must not move.

@@ -2,15 +2,41 @@
  * Reads a slide master's child elements from an XML reader into four fields and writes them back
  * out in a fixed order with the PresentationML p prefix. The reader constructor fills only the
  * children found in the markup. The no-argument constructor creates cSld and clrMap, the two
- * children that writeElement always emits; hf and extLst stay optional. Child names are matched
- * through the childNames index, whose positions must agree with the fNames constants.
+ * children that writeElement always emits; hf and extLst stay optional. Child names and namespaces
+ * are stated once, in the constants at the top of the class, and used for reading and writing.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
 public class SlideMaster extends TextElementBase {
+
+    /**
+     * Local names of the children. The reader constructor matches against them and writeElement
+     * writes them, so the two cannot drift apart.
+     */
+    private static final String C_SLD = "cSld";
+    private static final String CLR_MAP = "clrMap";
+    private static final String HF = "hf";
+    private static final String EXT_LST = "extLst";
+
+    private static final String PREFIX = "p";
+    private static final String NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/main";
+
+    /**
+     * Prefix and URI of each further namespace that writeElement declares, in the order in which
+     * the declarations are written.
+     */
+    private static final String[][] DECLARED_NAMESPACES = {
+            {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+            {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+            {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+            {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+            {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+            {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+            {"mc", "http://schemas.openxmlformats.org/markup-compatibility/2006"},
+            {"p14", "http://schemas.microsoft.com/office/powerpoint/2010/main"}
+    };
 
     /**
      * writeElement writes this and clrMap without a null check, so both must be set by then; the
@@ -25,20 +51,19 @@
         readChildren(reader, new NodeFilter2() {
             @Override
             public boolean accept(com.belvovio.editor.internal.core.office.slides.ms.System.Xml.XmlReader2 node) {
-                // The local name's position in childNames picks the child type; for example
-                // "clrMap" sits at position 1, which equals fNames.clrMap. A repeated child
-                // replaces the earlier one, and any name outside the list returns false.
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case fNames.cSld:
+                // The local name picks the child type. A repeated child replaces the earlier one,
+                // and any name other than the four below returns false.
+                switch (reader.getLocalName()) {
+                    case C_SLD:
                         cSld = new CommonSlideData(reader);
                         return true;
-                    case fNames.clrMap:
+                    case CLR_MAP:
                         clrMap = new ColorScheme2(reader);
                         return true;
-                    case fNames.hf:
+                    case HF:
                         hf = new HeaderFooterVisibility(reader);
                         return true;
-                    case fNames.extLst:
+                    case EXT_LST:
                         extLst = new ExtensionSet(reader);
                         return true;
                 }
@@ -56,34 +81,22 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
         // The element always uses the p prefix and the PresentationML namespace, whatever prefix
         // argument is passed in.
-        writer.writeAttributeValue("p", elementName, "http://schemas.openxmlformats.org/presentationml/2006/main");
-        // Each namespace declaration below is written only when the writer cannot already resolve
+        writer.writeAttributeValue(PREFIX, elementName, NAMESPACE);
+        // Each of these namespaces is declared only when the writer cannot already resolve
         // that URI, so a prefix already in scope from an enclosing element is not declared again.
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null)
-            writer.writeNamespacedAttribute("xmlns", "a", null, "http://schemas.openxmlformats.org/drawingml/2006/main");
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-            writer.writeNamespacedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/math") == null)
-            writer.writeNamespacedAttribute("xmlns", "m", null, "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        if (writer.resolveUri("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null)
-            writer.writeNamespacedAttribute("xmlns", "w", null, "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null)
-            writer.writeNamespacedAttribute("xmlns", "wp", null, "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        if (writer.resolveUri("http://schemas.microsoft.com/office/drawing/2010/main") == null)
-            writer.writeNamespacedAttribute("xmlns", "a14", null, "http://schemas.microsoft.com/office/drawing/2010/main");
-        if (writer.resolveUri("http://schemas.openxmlformats.org/markup-compatibility/2006") == null)
-            writer.writeNamespacedAttribute("xmlns", "mc", null, "http://schemas.openxmlformats.org/markup-compatibility/2006");
-        if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2010/main") == null)
-            writer.writeNamespacedAttribute("xmlns", "p14", null, "http://schemas.microsoft.com/office/powerpoint/2010/main");
+        for (String[] namespace : DECLARED_NAMESPACES) {
+            if (writer.resolveUri(namespace[1]) == null)
+                writer.writeNamespacedAttribute("xmlns", namespace[0], null, namespace[1]);
+        }
 
         // Children go out in the order cSld, clrMap, hf, extLst, all with the p prefix; hf and
         // extLst are skipped when null.
-        cSld.writeElement("p", writer, "cSld");
-        clrMap.writeElement("p", writer, "clrMap");
+        cSld.writeElement(PREFIX, writer, C_SLD);
+        clrMap.writeElement(PREFIX, writer, CLR_MAP);
         if (hf != null)
-            hf.writeElement("p", writer, "hf");
+            hf.writeElement(PREFIX, writer, HF);
         if (extLst != null)
-            extLst.writeElement("p", writer, "extLst");
+            extLst.writeElement(PREFIX, writer, EXT_LST);
 
         writer.writeEndElement();
     }
@@ -116,21 +129,4 @@
         return this.extLst;
     }
 
-    /**
-     * These hold the position of each child name in childNames; reordering one list without the
-     * other would send children to the wrong field.
-     */
-    private static class fNames {
-        public static final int cSld = 0;
-        public static final int clrMap = 1;
-        public static final int hf = 2;
-        public static final int extLst = 3;
-    }
-
-    private static final NameIndex childNames =
-            new NameIndex("cSld",
-                    "clrMap",
-                    "hf",
-                    "extLst");
-
 }
